Parsing a video or picture message always labels the resource with the user held in UserManager.USER_DATA, whoever the media belongs to. Messages about somebody else's media therefore show the wrong name and picture, and while USER_DATA is null the media is lost from the parsed message altogether. Callers should be able to say whose media it is when they parse, or say that no owner is known, in which case the resource keeps the owner details it arrived with. Existing calls keep labelling with USER_DATA, except that a null USER_DATA no longer costs them the media.

For a video or picture resource, the present code maps "res" to a PostMediaBean and then overwrites three of its fields, suid, uname and user_pic_url, with values from UserManager.USER_DATA. Nothing about the message or the caller influences that choice. It suits a message about the reader's own media, which is probably the case it was written for, but parseMessage takes only the json and a category, so a caller who knows the media belongs to someone else has no way to say so.

The same lines have a second effect. The user is dereferenced straight away by user.getSuid(), and bean.setMediaData(parsedData) comes only after the three setters. If USER_DATA is null, the NullPointerException arrives before the media reaches the bean. The method's comment promises a bean for any non-null json, possibly with most fields unset, so the failure is presumably absorbed and the caller just finds no media data. A resource that mapped perfectly well is thrown away because its label is missing.

I want the owner to be an input to the parse. A three-argument parseMessage taking a UserBean does that, and the existing two-argument form passes UserManager.USER_DATA to it. Callers that use the json and category today compile unchanged and get the same labels whenever a user is loaded. UserBean is the right type for the argument because the labelling already reads getSuid, getName and getPicurl from one.

Null needs a meaning, and the useful one is that no owner is known, so the fields mapped from "res" are left alone. That covers a resource that already carries its owner's details. It also fixes the loss described above without a separate path: a null USER_DATA passed on by the two-argument form skips the labelling, and setMediaData still runs. This is the one result that changes for existing callers, and I think it is plainly better than dropping the media.

I considered taking the owner from the message's sender instead. The sender is probably the person who acted on the media, not the person who posted it, so that would swap one wrong label for another. Filling the fields only when they are empty is also tempting, but it would change what current callers get for any resource that arrives with its own values, and they may rely on seeing the current user there. An explicit argument avoids guessing in either direction.

Take a picture message whose "res" maps to a uname of "Ben", while USER_DATA has the name "Ann". Today the parsed media says "Ann", and the two-argument call still gives "Ann" afterwards. Passing a UserBean named "Ben" as owner gives "Ben" along with that bean's suid and picture URL, and passing null leaves the mapped "Ben" in place. With USER_DATA null, the two-argument call today yields no media data; afterwards it yields the media with uname "Ben".

The labelling moves into a small private method, applyOwner, which returns early for a null owner and otherwise sets the same three fields in the same order. It copies whatever the owner holds, so an owner without a name still blanks uname, just as USER_DATA does now. If the mapping itself produced null, the media data ends up null or unset either way. The comments that describe USER_DATA as the only source of the label have to change too, and the class comment should mention the choice of owner.

A test should pin four cases for a video or picture type: the two-argument call with a loaded user, an explicit owner that differs from USER_DATA, an explicit null owner, and the two-argument call with USER_DATA null. The last two should assert that the media data is present and still has its mapped uname. A post message parsed with an explicit owner is worth adding, to show that the argument touches only video and picture resources.

@@ -4,6 +4,8 @@
  * argument fixes act and, for category 0, the resource type, and the resource type then picks
  * which bean class the "res" object is mapped to. serializeMessage writes the same keys back and
  * chooses "res" by the same type tests, so its output has the shape parseMessage reads.
+ * Video and picture resources are labelled with an owner, which is UserManager.USER_DATA unless
+ * the caller of parseMessage passes another user, or null to keep the resource's own values.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -38,9 +40,19 @@
 
     /**
      * Returns null only for a null json; any other input yields a bean, possibly with most fields
-     * unset.
+     * unset. A video or picture resource is labelled with UserManager.USER_DATA as its owner.
      */
     public MessageBean parseMessage(JSONObject json, int c)
+    {
+        return parseMessage(json, c, UserManager.USER_DATA);
+    }
+
+    /**
+     * Same as parseMessage(json, c), but a video or picture resource is labelled with the given
+     * owner. Pass null when the owner is not known: the resource then keeps the owner fields it
+     * was mapped with. The owner has no effect on other resource types.
+     */
+    public MessageBean parseMessage(JSONObject json, int c, UserBean owner)
     {
         if (json == null)
         {
@@ -148,12 +160,8 @@
                 {
                     PostMediaBean parsedData = com.melnodex.oldboy.utils.JsonUtils.jsonToBean(reobj.toString(), PostMediaBean.class);
 
-                    // Video and picture resources take the owner's suid, name and picture URL from
-                    // UserManager.USER_DATA rather than from the message json.
-                    UserBean user = UserManager.USER_DATA;
-                    parsedData.setSuid(user.getSuid());
-                    parsedData.setUname(user.getName());
-                    parsedData.setUser_pic_url(user.getPicurl());
+                    // A known owner replaces the suid, name and picture URL mapped from the json.
+                    applyOwner(parsedData, owner);
 
                     bean.setMediaData(parsedData);
 
@@ -171,6 +179,22 @@
         return bean;
     }
 
+
+    /**
+     * Labels a video or picture resource with its owner's suid, name and picture URL. A null
+     * owner leaves the resource as it is.
+     */
+    private void applyOwner(PostMediaBean media, UserBean owner)
+    {
+        if (owner == null)
+        {
+            return;
+        }
+
+        media.setSuid(owner.getSuid());
+        media.setUname(owner.getName());
+        media.setUser_pic_url(owner.getPicurl());
+    }
 
     public JSONObject serializeMessage(MessageBean mBean)
     {
